Control data can only flip the crane inserter's overflow destruction, so a sender that wants it definitely on or off must know the current state, and a repeated message undoes itself. Let control data request a specific state, with the existing toggle still working as before.

The only thing receiveControl understands is a true "destroyer" flag, and it answers with toggleDestroyer, which inverts the field and calls setChanged. The outcome therefore depends on the state the inserter is in when the message arrives. With destroyer off, two messages carrying "destroyer" = true turn it on and then off again. A false value does nothing, so there is no way to ask for "off" as such. For a switch that decides whether overflow is destroyed, a stale view on the sender's side can produce exactly the wrong setting.

Reinterpreting "destroyer" as the wanted state would be the shortest route, but it would break every sender that uses true to mean flip: an inserter that is already on would stay on. I keep that key as it is and read a second one, "setDestroyer", which carries the state itself. The packet layout code calls toggleDestroyer directly, so that method keeps its name and effect and simply delegates to a new setDestroyer method.

For a missing key I pass the current field as the default to getBooleanOr, so an absent "setDestroyer" resolves to the present state. The setter returns early when nothing differs, which means such a message does not mark the block entity as changed. A toggle always differs, so it still reaches setChanged every time. If both keys arrive together, the toggle runs first and the explicit state is applied afterwards, so the explicit one decides the result.

Starting from off, "setDestroyer" = true sent twice is ignored today and leaves destroyer off; with the new handling the first message turns it on and the second changes nothing. Starting from on, "setDestroyer" = false turns it off, which no single value of the old key expresses independently of state. A test should pin down both of those, the unchanged double toggle, an empty tag leaving the state alone, and the precedence when both keys are present.

@@ -77,7 +77,16 @@
 	}
 
 	public void toggleDestroyer() {
-		destroyer = !destroyer;
+		setDestroyer(!destroyer);
+	}
+
+	/**
+	 * Switches the destruction of overflow on or off. Asking for the state it already has does
+	 * nothing, so the block entity is marked as changed only on a real change.
+	 */
+	public void setDestroyer(boolean destroyer) {
+		if(this.destroyer == destroyer) return;
+		this.destroyer = destroyer;
 		setChanged();
 	}
 
@@ -107,8 +116,11 @@
 
 	@Override
 	public void receiveControl(CompoundTag data) {
-		// A true flag toggles destroyer rather than setting it, so sending it twice turns it back
-		// off; a missing key does nothing.
+		// "setDestroyer" below carries the wanted state itself, so repeating it is harmless. It is
+		// applied after the toggle and wins when both are sent; a missing key keeps the state.
+		// A true "destroyer" toggles rather than sets, so sending it twice turns it back off; a
+		// missing key does nothing.
 		if(data.getBooleanOr("destroyer", false)) toggleDestroyer();
+		setDestroyer(data.getBooleanOr("setDestroyer", destroyer));
 	}
 }
